The wrapped SSL factory is described as set once in the constructor, yet nothing enforces it: the field starts as a meaningless null and can be reassigned. Make the field's declaration guarantee it and tidy the lookup around it, with no change in behaviour.

The constructor finds the WebLogic factory in two steps: it builds a ReflectionHelper, keeps it in the local refHelper, then casts the result of getDefaultJSSE into mSSLFactory. That field is declared with an explicit null, although the constructor always overwrites it. Its comment says it is set once and not reassigned afterwards, but that is only a promise in prose. A stray second assignment compiles today, and so does a constructor that forgets to assign the field at all.

Making mSSLFactory final turns the promise into something the compiler checks. The null initializer has to go with it, because a final field initialized at its declaration could not be assigned in the constructor. The field's comment can then say what the field is for instead of restating the modifier. The initializer on mInstance goes too, since a static reference is null by default; mInstance itself cannot be final, because getDefault writes it lazily. The helper is used for exactly one call, so I chain that call onto its construction and drop the local. Moving the lookup into its own method would only add a name with a single caller, and doing it in a static initializer would change when a failure surfaces and how it is wrapped.

The cast needs a little care. In the chained form it applies to the result of callMethod, not to the new ReflectionHelper, because method invocation binds tighter than a cast. If the lookup returns a SocketFactory, both forms store that same object. If it returns a String, both throw ClassCastException from the constructor, so mInstance stays null. If it returned null, the cast would pass and the field would hold null in both forms; I leave that alone.

Other code refers to this class by its name, which does not change, nor does the constructor's signature. The compiler covers the single assignment. A test with a stub class under the WebLogic name could pin down that the object from getDefaultJSSE is the one the wrapper uses, and that a result of the wrong type still gives ClassCastException.

@@ -45,15 +45,12 @@
     private WebLogicSSLSocketFactoryWrapper()
     {
         // The WebLogic class is named by a string, so this code compiles without WebLogic classes
-        // on the classpath.
-        ReflectionHelper refHelper = new ReflectionHelper(
+        // on the classpath. A returned object that is not a SocketFactory throws
+        // ClassCastException here, and mInstance then stays null.
+        mSSLFactory = (SocketFactory)new ReflectionHelper(
             ExceptionCode.E_WEBLOGIC_INVALID_CONFIGURATION,
             "weblogic.security.SSL.SSLSocketFactory",
-            false);
-
-        // A returned object that is not a SocketFactory throws ClassCastException here, and
-        // mInstance then stays null.
-        mSSLFactory = (SocketFactory)refHelper.callMethod("getDefaultJSSE");
+            false).callMethod("getDefaultJSSE");
     }
 
     /**
@@ -101,9 +98,10 @@
     /**
      * Read and written only inside getDefault, under its lock.
      */
-    private static WebLogicSSLSocketFactoryWrapper mInstance = null;
+    private static WebLogicSSLSocketFactoryWrapper mInstance;
+
     /**
-     * Set once in the constructor and not reassigned afterwards.
+     * The WebLogic factory that creates the sockets.
      */
-    private SocketFactory mSSLFactory = null;
+    private final SocketFactory mSSLFactory;
 }
